The wallpaper sheet always lays out a category's wallpapers in two columns, whatever the screen size. On a tablet or a phone in landscape, each thumbnail becomes oversized and few wallpapers fit on screen. Wider screens should show more columns, up to four, and the count should follow the screen width if it changes while the sheet is open. Portrait phones must keep two columns.

The sheet builds its GridLayoutManager with a literal span count of 2, and nothing about the display feeds into that number. The grid divides its width evenly between the spans, so a cell simply grows with the sheet. At a screen width of 360dp a column gets at most about 180dp, which suits a thumbnail. At 800dp, if the sheet fills the screen, the same two columns are about 400dp wide each, and the user has to scroll far more to compare wallpapers.

I want the count to come from the screen width, with 180dp as the target column width, because that is what a 360dp phone already gets. The integer division is then clamped between 2 and 4. The lower bound matters because a 320dp screen would otherwise drop to one column, and today it shows two. The upper bound matters because a bottom sheet probably does not grow to the full width of a large tablet. The screen width then overstates the room available, and an unbounded count would make the thumbnails tiny. Measuring the RecyclerView itself would be more exact, but its width is only known after layout, so the span count would have to change during or just after a layout pass. For a choice between two, three and four columns, screenWidthDp is precise enough and is available when the layout manager is created.

With the present line, widths of 360, 600 and 1280 all give 2 columns. With the new calculation, 360 / 180 gives 2, 600 / 180 gives 3, and 1280 / 180 gives 7, which is clamped to 4. A 411dp phone still gets 2, since a third column only starts at 540dp. Most portrait phones are narrower than that, so they see no difference.

The width can also change while the sheet is open, through rotation or resizing in multi-window mode. If the activity is recreated, onViewCreated runs again and picks up the new width. Whether the hosting activity handles such changes itself still has to be checked; if it does, only onConfigurationChanged reaches the fragment. I therefore override it and update spanCount on the existing GridLayoutManager, which leaves the adapter and its items in place. That callback can arrive when there is no view, so it has to go through the nullable _binding and do nothing in that case. The class comment calls the grid two-column, which stops being true, so it needs rewording.

PreviewThemeActivity creates the sheet through newInstance with a callback and a category, and that signature does not need to change. A test should pin the boundaries: 539dp gives 2 columns and 540dp gives 3, while 719dp gives 3 and 720dp gives 4. It should also cover a 320dp screen staying at 2, a very wide one stopping at 4, and a configuration change updating the span count of an open sheet.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet that lists one category's wallpapers in a two-column grid, with a back
+ * Shows a bottom sheet that lists one category's wallpapers in a grid of two to four columns,
+ * depending on the screen width, with a back
  * button and a banner ad. newInstance keeps the pick callback in the companion object and puts the
  * category into the fragment arguments. onViewCreated reads that category as the title, asks
  * CustomViewModel to load the wallpapers, and sends each LiveData update to the adapter. Tapping
@@ -8,6 +9,7 @@
  */
 package com.renririo.themeiconpack.ui.bottomsheet
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,7 +79,10 @@
                 )
         }
         val mainExecutor = MainThreadExecutor()
-        val gridLayoutManager = GridLayoutManager(requireContext(), 2)
+        val gridLayoutManager = GridLayoutManager(
+            requireContext(),
+            columnCount(resources.configuration.screenWidthDp)
+        )
         binding.rcView.layoutManager = gridLayoutManager
         // Guards against stacking a second spacing decoration on the same RecyclerView.
         if (binding.rcView.itemDecorationCount==0) {
@@ -116,7 +121,29 @@
         }
     }
 
+    /**
+     * Keeps the column count in step with the screen width when the activity is not recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Goes through _binding because this can be called while the fragment has no view.
+        (_binding?.rcView?.layoutManager as? GridLayoutManager)?.spanCount =
+            columnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of screen width, kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private fun columnCount(screenWidthDp: Int): Int =
+        (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
     companion object {
+        // Half of a 360dp wide phone, so portrait phones show two columns
+        private const val COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        // The sheet can be narrower than a large screen, so the count stops here
+        private const val MAX_COLUMNS = 4
+
         // Shared callback invoked with the picked wallpaper before the sheet closes
         private var onClickImage: ((String) -> Unit)? = null
         @JvmStatic
